In edit mode the shortcut scene tiles show a delete icon, but tapping one only produces the ordinary item click. Nothing tells the caller that the tap was a delete request, and the adapter has no way to drop a scene while keeping the trailing add tile in place. Entering edit mode on an empty list also shows no add tile, so the user cannot add a first shortcut from there.

While editing, taps on normal tiles should be reported as delete requests. Callers that do not listen for delete requests should keep getting the item click as they do today. The adapter should be able to remove one scene and redraw with the add tile still at the end. Callers should be able to ask how many real scenes there are. An empty list in edit mode should show the add tile.

The adapter keeps its add tile inside mDataList. The tile is a bean whose security is empty, and getItemViewType checks TextUtils.isEmpty(data.getSecurity()) to pick TYPE_ADD. While editing, onBindView gives normal tiles the icon_delete corner. Apart from that icon, edit mode changes nothing in how a tap is handled. mClickListener reads the position from the R.id.tag_second tag and calls iAbsClick.onItemClick in both modes. A caller that wants to delete has to check the edit state itself and read every item click as a possible delete. The adapter does not report its own edit state, so the caller has to track it separately.

The second gap is in setEditMode. The whole placeholder step sits under mDataList.size() != 0. With an empty list, setEditMode(true) sets the flag and redraws an empty grid, with no add tile. The current comment even says so. Yet an empty list is exactly when the user most needs the add tile.

Here is a concrete case. The list holds A and B, and setEditMode(true) makes it [A, B, P]. A tap on A calls onItemClick(v, 0, A), the same call a tap in normal mode would make. With the planned behaviour, and a delete listener set, the same tap calls onSceneDeleteClick(v, 0, A), and no item click is sent. With no delete listener set, it still calls onItemClick(v, 0, A). Now take an empty list: setEditMode(true) leaves it at [] today. Afterwards it becomes [P], so the grid shows a single add tile.

For routing I keep the single shared mClickListener and branch inside it. The branch checks mIsEditMode at click time, so a tile bound before the mode changed still routes correctly. I do not need separate listeners per mode. The fallback matters for compatibility. PolyItem2View only ever sets the item click and add click listeners, and it calls setEditMode on the adapter. Whatever it does with edit-mode clicks today goes through iAbsClick. If I sent edit-mode taps anywhere else without a fallback, that caller would silently lose them. So the delete path applies only when mIsEditMode is true and a delete listener is set. Every other case ends in the original iAbsClick call with the same view, position and bean.

One small change comes with this. The lambda now looks up the item before either branch, instead of only inside the iAbsClick null check. The position comes from the tag set at bind time, so the lookup gets the same bean it got before. It now happens even when no listener is set, and that has no visible effect.

The delete callback gets its own nested interface, named and placed like IShortcutScenesAdd. It takes the view, the position and the bean, matching what onItemClick receives. That lets a handler confirm the deletion, and later remove it by position or by the bean's scene id. I chose a dedicated interface over reusing IAbsClick for both roles. With a separate type, registering a delete handler cannot accidentally replace the item click handler.

Removal needs its own method. A caller could remove from its own list and call notifyDataSetChanged, but it would have to know that the last item might be the placeholder. The adapter already encodes that rule, so removeScene(position) belongs here.

removeScene refuses in three cases and returns null without touching the list or redrawing: a null list, a position outside 0 to size minus one, and a position that holds the add tile. Otherwise it removes the bean, calls notifyDataSetChanged, and returns the removed bean so the caller can, for example, send the deletion on. On [A, B, P], removeScene(0) leaves [B, P] and returns A. removeScene(2) returns null and leaves the list alone. Because the placeholder is always last, removing any real scene keeps it trailing. The next bind rewrites the tag_second position on every normal tile, so later taps report the shifted positions.

To keep the rule in one place, the empty-security test moves into a small static helper, isAddTile. getItemViewType, setEditMode, removeScene and getSceneCount all use it. The rule itself stays the same: empty or null security means the add tile. That keeps the existing quirk that a real scene with empty security would be drawn as an add tile. Changing that rule could affect data coming from the server, and it is not what this task is about.

Callers also need to know how many real scenes there are, for example to hide an edit button or to show a hint when nothing is left. The list size is unreliable for that because the placeholder comes and goes. getSceneCount counts the items for which isAddTile is false, and returns 0 for a null list. A small isEditMode getter lets click handlers and callers read the adapter's own state instead of keeping a copy.

In setEditMode, the strip-and-restore step stays under the size check, because removing the last element of an empty list would throw. The append of a new placeholder moves out, so it now depends only on the list being non-null and mIsEditMode being true. Before, edit mode on [] gave []; now it gives [P]. A later setEditMode(false) removes P, sees empty security, does not put it back, and the list is [] again. Repeated setEditMode(true) calls still never stack placeholders, because each call first strips the trailing one. A null list is still left alone and just redrawn. The doc comment's sentence about empty lists becomes false, so I rewrite it to say that an empty list gains the add tile and a null list does not.

One consequence to keep in mind: PolyItem2View hands the adapter its own datas list, so the placeholder already shows up in that list whenever editing starts with scenes present. After this change it also shows up when the list starts empty. That caller probably already tolerates the trailing bean, since the non-empty case has always added it, but this still has to be checked. removeScene writes to the same shared list, so the caller sees the removal too, which is what a delete should do.

The class header comment describes where taps go, so it gains a sentence about edit-mode delete routing and its fallback. The comment inside onBindView about the clock outside edit mode stays true, since binding does not change.

A test should pin down five things. First, with edit mode on and a delete listener set, a tap on a normal tile reaches only the delete listener, with the right position and bean. Second, the same tap without a delete listener reaches onItemClick unchanged. Third, outside edit mode a tap always reaches onItemClick even when a delete listener is set. Fourth, removeScene removes middle and first scenes, keeps the trailing placeholder, and returns null both for the placeholder position and for positions out of range. Fifth, edit mode on an empty list yields exactly one add tile, turning it off yields an empty list, and getSceneCount stays at zero throughout.

@@ -3,7 +3,8 @@
  * security counts as the add tile, and setEditMode adds or removes that trailing item in mDataList
  * itself before redrawing. While editing, normal tiles show a delete icon; otherwise they show a
  * clock while SceneManager reports the scene as processing. Taps go to setOnItemClickListener, or
- * to setOnAddClickListener for the add tile.
+ * to setOnAddClickListener for the add tile. While editing, taps on normal tiles go to
+ * setOnDeleteClickListener when one is set, and to setOnItemClickListener otherwise.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -28,14 +29,22 @@
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_ADD = 1;
     private ShortcutSceneAdapter.IShortcutScenesAdd iShortcutScenesAdd;
+    private ShortcutSceneAdapter.IShortcutSceneDelete iShortcutSceneDelete;
 
     private IAbsClick<SceneListEntity.DataBean.SenceListBean> iAbsClick;
     private boolean mIsEditMode;
 
     private View.OnClickListener mClickListener = v -> {
         int position = (int) v.getTag(R.id.tag_second);
+        SceneListEntity.DataBean.SenceListBean data = getItem(position);
+        // While editing, a tap on a normal tile asks for deletion. Without a delete listener the
+        // tap still goes to the item click listener, as outside edit mode.
+        if (mIsEditMode && iShortcutSceneDelete != null) {
+            iShortcutSceneDelete.onSceneDeleteClick(v, position, data);
+            return;
+        }
         if (iAbsClick != null) {
-            iAbsClick.onItemClick(v, position, getItem(position));
+            iAbsClick.onItemClick(v, position, data);
         }
     };
 
@@ -49,10 +58,17 @@
     @Override
     public int getItemViewType(int position) {
         SceneListEntity.DataBean.SenceListBean data = getItem(position);
-        if (TextUtils.isEmpty(data.getSecurity())) {
+        if (isAddTile(data)) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * An item with empty or null security is the add tile, wherever it sits in the list.
+     */
+    private static boolean isAddTile(SceneListEntity.DataBean.SenceListBean data) {
+        return TextUtils.isEmpty(data.getSecurity());
     }
 
     /**
@@ -114,17 +130,63 @@
     }
 
     /**
+     * Receives taps on normal tiles while in edit mode. When none is set, those taps go to the
+     * item click listener instead.
+     */
+    public void setOnDeleteClickListener(ShortcutSceneAdapter.IShortcutSceneDelete iShortcutSceneDelete) {
+        this.iShortcutSceneDelete = iShortcutSceneDelete;
+    }
+
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * Number of real scenes in the list, not counting the add tile.
+     */
+    public int getSceneCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SceneListEntity.DataBean.SenceListBean data : mDataList) {
+            if (!isAddTile(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the scene at position and redraws, leaving the trailing add tile in place. A position
+     * outside the list, or one holding the add tile, changes nothing and returns null.
+     */
+    public SceneListEntity.DataBean.SenceListBean removeScene(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        if (isAddTile(mDataList.get(position))) {
+            return null;
+        }
+        SceneListEntity.DataBean.SenceListBean removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Removes the last item and puts it back only if its security is non-empty, which drops an
      * earlier placeholder; entering edit mode then appends a new bean. Example: [A, B] becomes [A,
-     * B, P] on true, and a later false removes P, giving [A, B], provided P's security is empty. A
-     * null or empty list is left as it is, so no add tile appears.
+     * B, P] on true, and a later false removes P, giving [A, B], provided P's security is empty. An
+     * empty list becomes [P] on true, so the add tile still appears. A null list is left as it is.
      */
     public void setEditMode(boolean editMode) {
         mIsEditMode = editMode;
-        if (mDataList != null && mDataList.size() != 0) {
-            SceneListEntity.DataBean.SenceListBean remove = mDataList.remove(mDataList.size() - 1);
-            if (!TextUtils.isEmpty(remove.getSecurity()))
-                mDataList.add(remove);
+        if (mDataList != null) {
+            if (mDataList.size() != 0) {
+                SceneListEntity.DataBean.SenceListBean remove = mDataList.remove(mDataList.size() - 1);
+                if (!isAddTile(remove))
+                    mDataList.add(remove);
+            }
             if (mIsEditMode) {
                 mDataList.add(new SceneListEntity.DataBean.SenceListBean());
             }
@@ -135,4 +197,8 @@
     public interface IShortcutScenesAdd {
         void onScenesAddClick(View view);
     }
+
+    public interface IShortcutSceneDelete {
+        void onSceneDeleteClick(View view, int position, SceneListEntity.DataBean.SenceListBean data);
+    }
 }
